The tabs of the new arrivals header only say "for you" and "global". Someone on one page cannot tell whether the other holds two products, hundreds or none without switching to it. Each tab should show, behind its title, how many products its page currently holds. The number has to follow the lists whenever they are replaced. A page with no products keeps its plain title, so nothing reads as a zero while data is still on its way. Counts above 99 should read "99+" so the tabs stay narrow. Existing calls keep working unchanged.

The tab text is settled in configureTab, and it depends on nothing but the position: position 0 gets R.string.text_for_you, everything else gets R.string.text_global. The product lists never enter into it. A user looking at one page therefore has no hint about the other, and the only way to learn whether it is worth opening is to open it. The information is already at hand, because the view copies both lists into the adapter itself.

NewArrivalsActivity builds the view, then hands it the view model, the state, the featured products and the global products through separate setters. The two lists can therefore be out of step for a while: one filled, the other still empty. Whatever the tabs show has to be right after each of those calls on its own, not only once everything has arrived.

The first question is how the labels get refreshed. The TabLayoutMediator is built from the tab layout, the pager and the lambda, which leaves its automatic refresh switched on. In that mode it observes the pager's adapter, and any data change notification makes it rebuild the tabs and run the lambda again. So configureTab already runs after every notifyDataSetChanged; it merely produces the same text each time. If it reads the list sizes when it runs, the counts follow the data with no extra wiring.

That rules out a separate method that walks the tabs and resets their text after each setter. It would do the same work a second time, and the next setter someone adds could forget to call it. I also don't want count fields in the view next to the adapter's lists, since two records of one fact can drift apart. Reading the size from adapter.featuredItems or adapter.globalItems at the moment of labelling is the smallest source of truth available.

The Material library also offers badges on tabs, which would be the other obvious way to show a number. Badges insist on a Material theme, though, and I would have to check what theme the hosting activity uses before relying on that. They also bring their own colours and offsets, which would have to be matched against background_tab. Plain text behind the title inherits whatever style the tab already has, so I go with the title followed by the number in parentheses.

An empty list needs a decision. Zero can mean that the page really has nothing, or that the products simply haven't been delivered yet, and the size alone can't tell these apart. The state integer might, but nothing in the labelling code says what its values mean, and I won't guess. Leaving the title plain for an empty list is right in both cases: it claims nothing, and it is exactly what the tab shows today.

Large lists need one too. Two tabs sit side by side, and a growing number pushes the titles towards truncation or a second line. The exact figure stops mattering well before that point, so anything over 99 is shown as "99+". The comparison is strictly greater, which means 99 products still read "99" and 100 is the first count to be cut. I format the digits with NumberFormat.getIntegerInstance so that locales with their own numerals get them, and append the plus sign afterwards.

Take a featured list of 12 products and a global list of 340. Under the present lines the tabs carry just the two titles, whatever was passed in. With the new labelling, once setFeaturedProductInfo has run the first tab reads its title followed by "(12)", while the second still shows its plain title because its list is empty. After setGlobalProductInfo the second tab reads its title followed by "(99+)", and the first still says "(12)", since its list hasn't changed in between.

Order inside the setters now matters in a way it didn't before. The mediator reacts while notifyDataSetChanged is running, so the list has to be complete by then. setFeaturedProductInfo already clears, fills and only then notifies, which is the order I need. Someone moving the notification up would get a stale or missing count, so I leave a short comment there saying why it comes last.

Position now decides more than the title. It also picks the list to count, and the page-change callback and the two click handlers use bare 0 and 1 for the same pages. With a count attached, a mismatch would show one page's number on the other's tab, so I give the two positions names and use them in all of these places. The values stay 0 and 1, and any position other than the first still falls through to the global title, so visibility and navigation behave as they do now.

There is one thing to watch during construction. attach() runs the lambda straight away, so configureTab reads the adapter's lists before any setter has been called. The existing comment already demands that the adapter be set on the pager by then, and both lists are probably empty in a new NewArrivalAdapter, so the first labels come out as plain titles. The public setters keep their signatures, so the activity needs no change; the counts are the only difference a caller will notice.

A test should pin the boundaries by reading the tab text after each setter: no products gives the bare title, one gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also replace a long list with a shorter one and then with an empty one, to show that the number goes down and finally disappears. Filling only the global list and checking that the first tab stays plain guards against the two counts being swapped. A fixed locale such as English keeps the expected digits stable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with tabs: position 0 is labelled "for you" and any other position
- * "global". The featured and global product lists, the load state and the view model are all
+ * "global". A page that holds products also shows their number behind its label, cut to "99+" for
+ * long lists. The featured and global product lists, the load state and the view model are all
  * pushed into the shared NewArrivalAdapter. Every setter except setViewModel ends with a full
- * notifyDataSetChanged. A page-change callback swaps which header button is shown, and each button
- * jumps to the other page.
+ * notifyDataSetChanged, which also makes the tabs read their labels again. A page-change callback
+ * swaps which header button is shown, and each button jumps to the other page.
  */
 package com.pelnelia.android_v2.modules.activity_page.new_arrival.head.featured
 
@@ -20,8 +21,19 @@
 import app.newarrival.ui.NewArrivalAdapter
 import app.newarrival.ui.ScrollIndicatorDecoration
 import app.ui.binding.TabPagerBinding2
+import java.text.NumberFormat
 
 class NewArrivalFeaturedView : RelativeLayout {
+    companion object {
+        // Positions of the two pages. The tab labels, the product counts, the page-change callback
+        // and the header buttons all have to agree on them.
+        private const val PAGE_FEATURED = 0
+        private const val PAGE_GLOBAL = 1
+
+        // Larger counts are shown as "99+", so that both labels keep fitting side by side.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,21 +54,41 @@
     private lateinit var adapter: NewArrivalAdapter
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val tabTextRes = if (position == 0) {
+        val tabTextRes = if (position == PAGE_FEATURED) {
             R.string.text_for_you
         } else {
             R.string.text_global
         }
-        tab.setText(Tools.getString(tabTextRes))
+        val title = Tools.getString(tabTextRes)
+        val count = productCount(position)
+        // An empty list may just not have been delivered yet, so it gets the plain title and
+        // not a zero.
+        tab.setText(if (count == 0) title else "$title (${formatCount(count)})")
         tab.view.setBackgroundResource(R.drawable.background_tab)
     }
 
+    // Reads the adapter's own lists, so the number always matches what the pages are built from.
+    private fun productCount(position: Int): Int {
+        return if (position == PAGE_FEATURED) {
+            adapter.featuredItems.size
+        } else {
+            adapter.globalItems.size
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        // NumberFormat uses the digits of the current locale.
+        val shownCount = minOf(count, MAX_SHOWN_COUNT).toLong()
+        val digits = NumberFormat.getIntegerInstance().format(shownCount)
+        return if (count > MAX_SHOWN_COUNT) "$digits+" else digits
+    }
+
     private fun onFirstTabClick() {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = PAGE_FEATURED
     }
 
     private fun onSecondTabClick() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_GLOBAL
     }
 
     private fun initView() {
@@ -71,7 +103,9 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addItemDecoration(ScrollIndicatorDecoration())
         // The adapter must already be set, because attach throws if the ViewPager2 has no adapter.
-        // The number of tabs comes from the adapter, and the labels come from configureTab.
+        // The number of tabs comes from the adapter, and the labels come from configureTab. The
+        // mediator observes the adapter: every notifyDataSetChanged rebuilds the tabs and runs
+        // configureTab again, so the product counts follow the lists without further calls.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -80,9 +114,9 @@
                 super.onPageSelected(position)
                 // On page 0 only firstButton shows. On page 1 secondButton shows instead, and
                 // iconView is hidden but keeps its space.
-                binding.iconView.visibility = if (position == 1) INVISIBLE else VISIBLE
-                binding.secondButton.visibility = if (position == 1) VISIBLE else GONE
-                binding.firstButton.visibility = if (position == 0) VISIBLE else GONE
+                binding.iconView.visibility = if (position == PAGE_GLOBAL) INVISIBLE else VISIBLE
+                binding.secondButton.visibility = if (position == PAGE_GLOBAL) VISIBLE else GONE
+                binding.firstButton.visibility = if (position == PAGE_FEATURED) VISIBLE else GONE
             }
         })
         // Each button leads to the page it is not shown on: secondButton (visible on page 1)
@@ -96,6 +130,7 @@
         // seen until this method is called again.
         adapter.featuredItems.clear()
         adapter.featuredItems.addAll(info)
+        // Must stay last: the tabs read their product counts while this call runs.
         adapter.notifyDataSetChanged()
     }
 
